The add-game list shows every app it is given, and there is no way to narrow it. On a phone with many installed apps, the user has to scroll past all of them to find one game. The list should accept a search text and show only the apps whose label contains it, ignoring case and surrounding spaces, in their present order. Tapping add on a narrowed row must act on the app shown there. Clearing the text brings everything back, and a screen that never gives a search text must see no difference.

The adapter currently ties its rows directly to the public items list. getItemCount returns items.size(), or 0 when the list is null, and getItemId, onBindViewHolder and the click handler all call items.get(position). A row position and a list index are therefore the same number, so the list has no room to show fewer rows than it holds. The only way to narrow it today is for the host to swap items for a shorter list.

Leaving the job to the host is the obvious alternative, and I decide against it. The host assigns items and also removes an app from it directly. If it assigned a shortened list while searching, a removal would hit only that copy, and the app would return once the search was cleared unless the host kept a second full list in step. I would rather have items always mean the full set and let the adapter work out which part of it is on screen.

So the adapter gets one private method, getRows, that answers what the rows are. With no query it returns items itself, the same object, so count, ids, binding and clicks come out as they do now, including 0 rows for a null list. With a query it returns the apps whose label contains the text, in the order items has them. Every place that turns a position into an app goes through this method.

The click handler matters most here. Suppose items holds apps labelled Chess, Clash Arena and Sudoku, and the user searches for "ar". Today there is no query, the count is 3 and position 0 is Chess. With the query, Chess and Sudoku do not contain the text and Clash Arena does, at "Ar", so the count is 1 and position 0 is Clash Arena. If only the count and the binding changed, a tap on that single row would still read items.get(0) and open the options for Chess. The bounds check has to move to the rows as well, because a position is only meaningful against the list that is displayed.

The delicate part is that items is a public field which the host changes behind the adapter's back. A match list computed once, when the query is set, would go on showing an app after the host had removed it. I considered registering a data observer on the adapter itself and recomputing on each change notice. That makes correctness depend on the order in which observers run: another observer that reads getItemCount during the same notice could get the old number.

Instead, getRows remembers which list object the matches came from and how long that list was. If items is now a different object or has a different size, the matches are found again on the next read. That covers both things the host does, assigning a new list and removing an app, and it takes effect as soon as a row is asked for, just as direct reads of items do today. What it would miss is one element replaced by another in place, with the size unchanged. I state that in a comment rather than pay for comparing the contents on every read.

Setting the query discards the remembered matches and calls notifyDataSetChanged, since any number of rows can come or go at once. Ids still come from the app's hashCode, now for the app at that row, so an app keeps the same id whether or not the list is narrowed. Setting text that comes to the same thing after trimming does nothing, so typing a space after a word does not refresh the list. A null or blank text counts as no query.

For the comparison I use regionMatches with ignoreCase at each start index, rather than lowercasing both strings. Lowercasing depends on the device locale: under Turkish rules a capital I becomes a dotless one, and a search for "i" would then miss a label written with a capital I. The label comes from the same loadLabel call the row displays, so what the user reads is what gets searched. An app with a null label simply does not match.

Finding matches calls loadLabel once for every app, on the calling thread, each time the query really changes. GameApp probably keeps its label after the first load, but that should be checked before the search text is wired to every keystroke. Between changes, the remembered list makes repeated calls from getItemCount and binding cheap.

One thing to confirm on the host side is how it announces a removal. If it uses notifyDataSetChanged, nothing more is needed. If it announces a single removed position taken from items, that position would be wrong while a query is active, because the row numbers then differ. Without a query the two still agree, so existing behaviour is safe either way, and the method's comment says which notice to use.

A test should pin the three-app example: the count goes from 3 to 1 for "ar", the id at position 0 is that of Clash Arena, and a null or blank text restores 3. It should also remove Clash Arena from items while the query is active and expect a count of 0, then assign a new list and expect the matches to come from it. A click on the narrowed row should hand over Clash Arena, and a null items list should still report 0 with a query set.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ora.lib.selmemex.ui.presenter.AddGamePresenter;
@@ -33,6 +34,17 @@
      */
     public List<GameApp> items;
     public AddListener listener;
+    /**
+     * Trimmed search text, empty when all items are shown.
+     */
+    private String query = "";
+    /**
+     * Items matching the query, or null when they have to be found again. The next two fields hold
+     * the list they were found in and its size at that time.
+     */
+    private List<GameApp> matches;
+    private List<GameApp> matchedItems;
+    private int matchedSize;
 
     public GameAppAddAdapter(Activity activity) {
         this.activity = activity;
@@ -40,21 +52,75 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Shows only the items whose label contains the text, ignoring case. Null or blank text shows
+     * all of them. While a query is set, row positions differ from indexes in items, so changes to
+     * items must be announced with notifyDataSetChanged.
+     */
+    public void setQuery(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        matches = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The apps on display, which is items itself without a query. Null when items is null.
+     */
+    private List<GameApp> getRows() {
+        if (items == null || query.isEmpty()) {
+            return items;
+        }
+        // The host assigns items and removes from it directly, so a new list or size means the
+        // matches are stale. An element replaced in place is not noticed.
+        if (matches == null || matchedItems != items || matchedSize != items.size()) {
+            List<GameApp> found = new ArrayList<>();
+            for (GameApp app : items) {
+                if (matchesQuery(app)) {
+                    found.add(app);
+                }
+            }
+            matches = found;
+            matchedItems = items;
+            matchedSize = items.size();
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(GameApp app) {
+        CharSequence label = app.loadLabel(activity);
+        if (label == null) {
+            return false;
+        }
+        String text = label.toString();
+        // regionMatches ignores case without depending on the device locale.
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<GameApp> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are GameApp hash codes, which stable ids need to stay fixed for an item.
-        return items.get(position).hashCode();
+        return getRows().get(position).hashCode();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AddViewHolder viewHolder = (AddViewHolder) holder;
-        GameApp info = items.get(position);
+        GameApp info = getRows().get(position);
 
         Activity activity = this.activity;
         ImageLoader.with(activity).load(info).into(viewHolder.icon);
@@ -90,14 +156,15 @@
         public void onClick(View v) {
             int position = getBindingAdapterPosition();
 
-            // Positions are checked against 0 and items.size, so -1 after a removal is ignored.
+            // Positions are checked against 0 and the row count, so -1 after a removal is ignored.
             if (position >= 0) {
-                if (position < items.size()) {
+                List<GameApp> rows = getRows();
+                if (position < rows.size()) {
                     AddListener listener = GameAppAddAdapter.this.listener;
                     if (listener != null) {
                         // The listener is cast to GameAddListener and its host presenter to
                         // AddGamePresenter, so any other type throws ClassCastException.
-                        GameApp info = items.get(position);
+                        GameApp info = rows.get(position);
                         ((AddGamePresenter) ((GameAddListener) listener).host.getPresenter()).showGameAppOptions(info);
                     }
                 }
